The C2R item fragment repeats the same search through the assembly's features in four places: pushing the switch state, reporting that an operation finished, and showing and hiding the card-list loading indicator. The BIZUM_C2R lookup is also written twice, and the activation and deactivation outcomes spell out the same closing sequence. The copies already differ in style, so any change to how features are found or outcomes reported has to be made several times. Remove this duplication so each rule is stated once. Behaviour must stay as it is, including call order and when the user id is forwarded.

The fragment talks to other features through AppComponents.assembly, and most of its private code is about finding the right one. The same search, taking the first entry in features that is of a given interface, is written out for the switch state, for the finish notification, for hiding the loading indicator and for showing it. Only the interface, the listener property and the final call differ between them.

The copies have also drifted in form. sendState uses one safe-call chain followed by a safe cast, while notifyOperationFinish and the two loading functions nest let blocks and use a plain cast, with a comment in one of them explaining why that cast cannot fail. All of them mean the same thing: if the assembly, the feature or its listener is missing, nothing is called. A reader has to work through each variant to be sure of that.

The event observer has a second kind of repetition. The ActivateC2R and DeactivateC2R branches both call sendState, then hideLoadingCardList, then notifyOperationFinish. The only difference is the user id: activation passes it.userIdHce when isHceActivated is false and passes nothing otherwise, while deactivation never passes one.

I start with the search itself. A private inline function with a reified type parameter can hold the is check and the cast together, so the caller names the interface once and gets a typed result or null. I keep firstOrNull with an is check because that is what every present copy does, so the choice of the first matching feature does not shift. Bounding the parameter with Any keeps the type test strict even if someone later writes a nullable type argument.

On top of that I want two small private properties, one for the activation listener and one for the loading listener. They have getters and no stored value. That matters because the present functions look everything up at the moment of each call; a feature or listener registered after the fragment is created is found today, and a value captured once, for instance through lazy, could miss it or hold on to a stale one. Reading through a getter keeps the lookup as late as it is now.

The BIZUM_C2R lookup gets the same treatment. setUI uses the result with a safe cast to IFeatureC2rControlFragment, and resetC2R only asks whether the result is null. These two conditions are not identical, so I share the untyped lookup and leave the cast in setUI. If the shared property returned the control interface directly, resetC2R would stop clearing is_c2r_activated for a feature that is registered under that name but does not implement the interface, and that would be a behaviour change nobody asks for.

It is also why I do not route that lookup through the type search. Finding by FeatureName and finding by interface are different questions, and nothing in these lines proves they always give the same object.

For the outcomes, a single private function can run the three success steps, with an optional user id. The activation branch hands over the id from the event and the deactivation branch hands over nothing. The choice between forwarding and withholding becomes takeUnless on isHceActivated inside that function. For deactivation the id is already null, so the flag has no influence there, whatever value an earlier activation left in it.

I place that check inside the shared function, at the notification step, instead of computing it in the observer before the call. Today isHceActivated is read after sendState and hideLoadingCardList have run. Both of those call into other features, and a listener could in principle start another activation synchronously. Reading the flag early would then give a different answer from the present code. Keeping the read in the last step costs nothing and avoids that subtle shift.

Two examples make this concrete. Take an ActivateC2R event whose userIdHce is "u-42" while isHceActivated is false. The present else branch calls notifyOperationFinish("u-42"), which reaches c2rFinish("u-42"); under the new lines takeUnless keeps the value and c2rFinish receives "u-42" as well. With isHceActivated true, the present code calls notifyOperationFinish() and its default sends null; the new code turns "u-42" into null and sends that. In both cases the switch state goes out first and the indicator is hidden second.

A DeactivateC2R event with isHceActivated still true from an earlier activation sends null now, through the default argument, and sends null afterwards, because null stays null through takeUnless. When no feature implements IFeatureNotifyC2R, the present functions skip both c2rInfo and c2rFinish yet still hide the loading indicator, since that is a separate lookup. The new function keeps those steps independent, so a missing notification listener does not leave the indicator on screen.

I leave the OperationC2RError branch alone. It shows the message before hiding the indicator and pushes neither a switch state nor a finish notification. I could hoist the hiding out of all branches, but on success it sits between the switch state and the finish notification, and on error it comes last, so a common position would reorder something. One remaining repeated call is a fair price for keeping that sequence.

Outside this class little can be affected. BizumC2R hands out the fragment's class, and the generated injector accepts an instance of it; neither depends on the private members I am reshaping. The overridden methods keep their names and signatures, and no new import is needed, because takeUnless and firstOrNull come from Kotlin's default imports. The comments on the missing-feature rule and on the user id have to move with the code they describe, so that they remain next to the single statement of each rule.

A test should pin the order and the arguments. With a fake assembly holding a notifying feature and a loading feature, an activation event should produce c2rInfo, hideLoading and c2rFinish in that order, with the id present or null according to the flag, and a deactivation should end in c2rFinish(null) under either flag value. Two further cases are worth having: a listener swapped between two events, where the second event must reach the new one, and two features of the same interface, where only the first is called.

@@ -31,6 +31,21 @@
     private var fromC2RActivation = false
     private var isHceActivated = false
 
+    // The properties below are looked up on every access, so features and listeners registered
+    // after this fragment was created are still found.
+
+    private val c2rFeature
+        get() = AppComponents.assembly?.find(FeatureName.BIZUM_C2R)
+
+    // Null when there is no assembly or no such feature, or when the feature has no listener; in
+    // that case nothing is sent.
+    private val activationFinishListener
+        get() = findFeature<IFeatureNotifyC2R>()?.listenerC2RActivationFinish
+
+    // Null under the same conditions; the loading indicator is then left alone.
+    private val cardsLoadingListener
+        get() = findFeature<IFeatureCardListLoading>()?.finishCardsLoading
+
     override val viewModel: C2rItemViewModel by viewModels()
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): FragmentC2rItemBinding {
@@ -46,23 +61,9 @@
     override fun observe() {
         viewModel.event.observe(viewLifecycleOwner) {
             when (it) {
-                is C2rItemEvent.ActivateC2R -> {
-                    sendState()
-                    hideLoadingCardList()
-                    // isHceActivated is the value stored by the last activateC2R call; a user id
-                    // is passed on only when HCE was not already active.
-                    if (isHceActivated) {
-                        notifyOperationFinish()
-                    } else {
-                        notifyOperationFinish(it.userIdHce)
-                    }
-                }
+                is C2rItemEvent.ActivateC2R -> completeOperation(it.userIdHce)
 
-                C2rItemEvent.DeactivateC2R -> {
-                    sendState()
-                    hideLoadingCardList()
-                    notifyOperationFinish()
-                }
+                C2rItemEvent.DeactivateC2R -> completeOperation()
 
                 C2rItemEvent.OperationC2RError -> {
                     showErrorMessage(requireActivity())
@@ -87,9 +88,7 @@
     }
 
     override fun setUI() {
-        val featureC2r = AppComponents.assembly?.find(FeatureName.BIZUM_C2R)
-
-        (featureC2r as? IFeatureC2rControlFragment)?.listenerActivationC2R = this
+        (c2rFeature as? IFeatureC2rControlFragment)?.listenerActivationC2R = this
 
         binding.swtCardListHomeItemC2rSelected.isChecked = fromC2RActivation
 
@@ -97,11 +96,7 @@
     }
 
     private fun sendState() {
-        // The first feature of that type is used; if there is no assembly or no such feature, or
-        // its listener is null, nothing is sent.
-        val featureNotify = AppComponents.assembly?.features?.firstOrNull { it is IFeatureNotifyC2R }
-
-        (featureNotify as? IFeatureNotifyC2R)?.listenerC2RActivationFinish?.c2rInfo(binding.swtCardListHomeItemC2rSelected.isChecked)
+        activationFinishListener?.c2rInfo(binding.swtCardListHomeItemC2rSelected.isChecked)
     }
 
     override fun activateC2R(isHceActivated: Boolean) {
@@ -118,20 +113,29 @@
 
     override fun resetC2R() {
         // The preference is cleared only when the BIZUM_C2R feature is present in the assembly.
-        if (AppComponents.assembly?.find(FeatureName.BIZUM_C2R) != null) {
+        if (c2rFeature != null) {
             putPreferenceBoolean(requireContext(), hashMapOf("is_c2r_activated" to false))
         }
     }
 
-    private fun notifyOperationFinish(userIdHce: String? = null) {
-        AppComponents.assembly?.let {
-            // The `is` filter guarantees that the unchecked cast on the next line succeeds.
-            it.features?.firstOrNull { f -> f is IFeatureNotifyC2R }
-                ?.let { featureNotify ->
-                    (featureNotify as IFeatureNotifyC2R).listenerC2RActivationFinish
-                        ?.c2rFinish(userIdHce)
-                }
-        }
+    /**
+     * Returns the first feature of the assembly that implements [T], or null if there is no
+     * assembly or no such feature.
+     */
+    private inline fun <reified T : Any> findFeature(): T? {
+        return AppComponents.assembly?.features?.firstOrNull { it is T } as? T
+    }
+
+    /**
+     * Closes a successful activation or deactivation: pushes the switch state, hides the loading
+     * indicator and then notifies that the operation has finished.
+     */
+    private fun completeOperation(userIdHce: String? = null) {
+        sendState()
+        hideLoadingCardList()
+        // isHceActivated is the value stored by the last activateC2R call; a user id is passed on
+        // only when HCE was not already active. A deactivation has no user id to pass on.
+        activationFinishListener?.c2rFinish(userIdHce.takeUnless { isHceActivated })
     }
 
     private fun showMoreInfo() {
@@ -146,18 +150,10 @@
      * view model event hides it.
      */
     private fun hideLoadingCardList() {
-        AppComponents.assembly?.let { assembly ->
-            assembly.features
-                ?.firstOrNull { it is IFeatureCardListLoading }
-                ?.let { featureLoading -> (featureLoading as IFeatureCardListLoading).finishCardsLoading?.hideLoading() }
-        }
+        cardsLoadingListener?.hideLoading()
     }
 
     private fun showLoadingCardList() {
-        AppComponents.assembly?.let { assembly ->
-            assembly.features
-                ?.firstOrNull { it is IFeatureCardListLoading }
-                ?.let { featureLoading -> (featureLoading as IFeatureCardListLoading).finishCardsLoading?.showLoading() }
-        }
+        cardsLoadingListener?.showLoading()
     }
 }
